An update of a user's channel limits in CbLimitUserProcessAction does not cope with a partial setup. A query already lets any of the four limit field names stay unset and simply skips them. An update, though, reads every limit item from the context, even when its field name was never configured. A flow that means to change only the single-transaction limit either fails on the unset name or sends blanks that overwrite the other stored limits and statuses. An update should change only the limits whose field names are configured and leave the rest as stored.

The action picks its branch from actionType. For "U", executeUpdate builds a UserLimitRecord from ten context items: the six key items, then the two limits and their two statuses. It passes that record to CbLimitUserProcessor.applyUserLimit. Each of the four limit items is read with a plain context.getDataValue on its field name, and nothing checks whether that name was configured.

The query branch handles this differently. executeQuery writes its four results through trySetContextValue, which skips a null or empty field name. So an action configured with only singleLimitField is a valid query. The same configuration used for an update calls context.getDataValue(null) three times. Depending on how the context treats a missing name, that probably either throws a GENEException and aborts the update, or returns null. If it returns null, the record handed to applyUserLimit carries null for the single-limit status, the daily limit and the daily status. Since the processor gets the whole record, it most likely writes those nulls over whatever is stored. Either way, a partial update cannot be done safely.

Take an example. Only singleLimitField is set, to "singleLimit", and the context holds "5000" under that name. Assume the user's stored row has a single-limit status of "1", a daily limit of "20000" and a daily status of "1". With the current lines the update either fails or sends 5000/null/null/null. What is wanted is 5000/"1"/"20000"/"1". Only the configured limit changes, and the rest are carried over unchanged.

To do this, the update needs the stored values for the items it does not take from the context. The processor already offers loadUserLimit, which the query uses on a record keyed by the same six items. So I fill the six keys exactly as now, call loadUserLimit on that record to pick up the stored limits, and then overwrite only the limit items whose field names are configured. I do this before applyUserLimit. The record that reaches applyUserLimit then holds configured values from the context and stored values for everything else.

I call loadUserLimit only when at least one of the four limit field names is unset. When all four are configured, the record is filled from the context alone and applyUserLimit receives exactly what it receives today, with no extra read on the connection. Full configurations are the common case, so they keep their current behaviour and cost. The extra lookup is paid only where the old code was broken anyway.

I considered two other approaches. One is to let the processor treat null limits as "keep". That would change the meaning of applyUserLimit for every caller. It would also make it impossible to clear a configured item on purpose. The other is to reject an update unless all four names are configured. That would turn a quiet loss of data into a hard failure, but it would still leave no way to change one limit alone, which the query side already supports. Filling the gaps from the stored row stays inside this action and uses only a call the action already makes.

A configured field whose context value is null still goes to applyUserLimit as null, just as it does today. The fix is about names that are not configured, not about values that are empty. The test for "configured" should match the query's exactly, so both branches agree on what an unset name is. I pull the null-or-empty check out of trySetContextValue into a small isFieldConfigured helper. trySetContextValue then uses that helper, and the update branch uses it as well, which keeps the two rules from drifting apart. trySetContextValue keeps its behaviour: blank names are skipped and setDataValue is never called with one.

If none of the four limit names is configured, the update loads the stored limits and writes them straight back. That is effectively a no-op instead of a wipe, which is the correct reading of "change nothing". If loadUserLimit finds no stored row, it probably leaves the limit fields null, as the query branch's comment allows. The unconfigured items then end up null, which is no worse than today. Whether loadUserLimit can change the key fields on the record still needs checking. It probably only fills the limit fields, since the query reads nothing else back from it.

The insert branch is unaffected. It reads only the bank id, customer number and user id, and it never touches the limit fields. The "Q" branch and the final return value of "0" stay as they are. No exception handling in execute changes either. A failure from loadUserLimit inside the update now propagates the same way a failure from applyUserLimit already does, and the connection is still released in the finally block.

Several comments become false and need updating. The file header says an update reads the limit values from the context items. It must now say that limits with unset names keep their stored values. The Javadoc on executeUpdate says it reads all ten items and contrasts this with the query. That now needs to describe the conditional load and the overlay. The Chinese ActionType description for U should also say that unconfigured limit fields keep their current values, so anyone reading the configuration options sees the rule.

A test should cover four cases. First, with all four limit names configured, applyUserLimit receives exactly the context values and loadUserLimit is not called. Second, with only singleLimitField configured, the record passed to applyUserLimit has the context's single limit and the three stored values for the rest, and getDataValue is never called with a null or empty name. Third, with a configured name whose context value is null, null still reaches applyUserLimit for that item. Fourth, with an empty string as a field name, the item is treated as unset, exactly as the query treats it.

@@ -5,7 +5,9 @@
  * number, user id) from the context. It builds a UserLimitRecord from them and passes it to the
  * processor on one connection taken from LifeDBAccess. A query copies the four limit values from
  * the record back into the context items named by the limit fields, while an update reads them
- * from those items.
+ * from those items. An update reads only the limit items whose field names are configured; any
+ * limit whose field name is unset keeps its stored value, so a partial configuration changes only
+ * the configured limits.
  */
 package com.aldarex.life.platform.action;
 
@@ -22,7 +24,7 @@
 /**
  * ActionType为
  *      I：登记一条用户限额配置信息
- *      U：更新用户限额配置信息
+ *      U：更新用户限额配置信息（未配置字段名的限额项保留原值）
  *      Q：查询用户限额配置信息
  */
 public class CbLimitUserProcessAction extends LifeJDBCAction {
@@ -101,8 +103,11 @@
     }
 
     /**
-     * Unlike the query, this reads all ten items, including the two limits and their statuses, and
-     * passes them in one record to applyUserLimit.
+     * Reads the six key items like the query, then takes each of the two limits and their statuses
+     * from the context only when its field name is configured. If any of the four names is unset,
+     * the stored limits are loaded into the record first, so an unconfigured item keeps its stored
+     * value instead of reaching applyUserLimit as null. A configured item whose context value is
+     * null is still passed on as null.
      */
     private void executeUpdate(Context context, Connection connection) throws GENEException {
         UserLimitRecord info = new UserLimitRecord();
@@ -112,10 +117,27 @@
         info.setCurrencyType((String)context.getDataValue(currencyTypeField));
         info.setCstNo((String)context.getDataValue(cstNoField));
         info.setUserId((String)context.getDataValue(userIdField));
-        info.setSingleLimit((String)context.getDataValue(singleLimitField));
-        info.setSingleLimitStt((String)context.getDataValue(singleLimitSttField));
-        info.setDaySumLimit((String)context.getDataValue(daySumLimitField));
-        info.setDaySumLimitStt((String)context.getDataValue(daySumLimitSttField));
+        boolean singleLimitSet = isFieldConfigured(singleLimitField);
+        boolean singleLimitSttSet = isFieldConfigured(singleLimitSttField);
+        boolean daySumLimitSet = isFieldConfigured(daySumLimitField);
+        boolean daySumLimitSttSet = isFieldConfigured(daySumLimitSttField);
+        // Stored values are needed only for a limit item whose field name is unset. When all four
+        // are configured the record is filled from the context alone.
+        if (!(singleLimitSet && singleLimitSttSet && daySumLimitSet && daySumLimitSttSet)) {
+            CbLimitUserProcessor.loadUserLimit(connection, info);
+        }
+        if (singleLimitSet) {
+            info.setSingleLimit((String)context.getDataValue(singleLimitField));
+        }
+        if (singleLimitSttSet) {
+            info.setSingleLimitStt((String)context.getDataValue(singleLimitSttField));
+        }
+        if (daySumLimitSet) {
+            info.setDaySumLimit((String)context.getDataValue(daySumLimitField));
+        }
+        if (daySumLimitSttSet) {
+            info.setDaySumLimitStt((String)context.getDataValue(daySumLimitSttField));
+        }
         CbLimitUserProcessor.applyUserLimit(connection, info);
     }
 
@@ -134,10 +156,18 @@
     private void trySetContextValue(Context context, String fieldName, String value) throws GENEException {
         // Null and empty names are both treated as not configured and skipped, so setDataValue is
         // never called from here with a blank name.
-        if (fieldName == null || "".equals(fieldName)) {
+        if (!isFieldConfigured(fieldName)) {
             return;
         }
         context.setDataValue(fieldName, value);
+    }
+
+    /**
+     * The single rule for an unset field name, shared by the query's output and the update's
+     * input so that both treat null and empty names alike.
+     */
+    private boolean isFieldConfigured(String fieldName) {
+        return fieldName != null && !"".equals(fieldName);
     }
 
     public String getActionType() {
